In the transaction selection list, a transaction is only added to or removed from the claim draft when the small checkbox itself is tapped. Tapping the card title, description, date or amount does nothing, which makes the rows feel unresponsive and is hard to hit. Tapping anywhere on a row should toggle that transaction's selection.

Today `SelectTransactionHolder.bind` fills the text views through the base holder, sets the checkbox state silently from `AddTransactionsActivity.isTransactionInDraft`, and attaches a click listener only to `selectCheckBox`. That listener logs TRANSACTION_SELECTED or TRANSACTION_DESELECTED from `isChecked()` and posts a runnable that adds or removes `transaction.id` on the draft. Nothing listens on `itemView`, so a tap on the rest of the row is simply ignored. The whole card looks like one selectable item, but only a small target inside it responds.

I want the row tap to go through exactly the same path as a checkbox tap, so analytics and the draft update stay in one place. The simplest way is a row click listener that calls `selectCheckBox.performClick()`. On a CheckBox, `performClick` toggles the checked state and then fires the existing click listener. That listener then reads `isChecked()` after the toggle, just as it does for a real tap. I prefer this to toggling with `setChecked` and repeating the draft logic, which would duplicate the analytics event and the posted add/remove. I also prefer it to making the checkbox non-clickable and handling everything on the row, which would change how the checkbox's own taps behave. I register the row listener with `ViewListeners.setOnClickListener`, as the file already does for the checkbox. Like that listener, it is replaced on every bind. It only refers to `selectCheckBox`, which belongs to the holder, so it never acts on a stale transaction. The bind comment about listeners and the file's header description both need to mention row taps.

Edge cases: a tap on the checkbox itself is consumed by the checkbox, so it should not also reach the row listener and toggle twice. That is what a test should confirm, along with the row tap. The review list's holder extends `TransactionHolder`, not this holder, so its behaviour is unaffected.

Example: the transaction is not yet in the draft and the user taps its description. Now nothing happens. After the change, the box becomes checked, TRANSACTION_SELECTED is logged and the id is added to the draft. Tapping the description again unchecks it, logs TRANSACTION_DESELECTED and removes the id.

@@ -3,7 +3,8 @@
  * review list. TransactionHolder fills in the card title and its accessibility hint, the
  * description, the date and the amount, taking the amount text from the subclass's formatAmount.
  * In this adapter each row adds a checkbox that shows whether the transaction is in the draft and
- * adds or removes its id when tapped. The amount shown here is the transaction's own amount.
+ * adds or removes its id when tapped; tapping anywhere else on the row toggles the checkbox in the
+ * same way. The amount shown here is the transaction's own amount.
  */
 package com.cylavel.mfm.claims_center.draft_wizard;
 
@@ -76,7 +77,17 @@
             // state of its new transaction rather than that of the one it showed before.
             ViewListeners.setCheckedSilently(selectCheckBox, AddTransactionsActivity.isTransactionInDraft(transaction, draft));
 
-            // The listener is replaced on every bind, so it always acts on the transaction
+            // Tapping anywhere on the row clicks the checkbox, which toggles it and runs the
+            // checkbox's own listener below, so analytics and the draft update stay in one place.
+            // Taps on the checkbox itself are handled by the checkbox and do not reach the row.
+            ViewListeners.setOnClickListener(itemView, new Runnable() {
+                @Override
+                public void run() {
+                    selectCheckBox.performClick();
+                }
+            });
+
+            // The listeners are replaced on every bind, so they always act on the transaction
             // currently shown.
             ViewListeners.setOnClickListener(selectCheckBox, new Runnable() {
                 @Override
